The send button on the reset-code form can disagree with what tapping it sends. A site name made only of spaces counts as filled in, so the button is enabled and the request silently goes to the base domain instead of the user's own site. A change reported by the phone input also decides the button while email is the chosen mode, enabling it for a malformed email or disabling it for a good one. The button should reflect only the input that would be sent. Site names with stray spaces around them must keep working.

The form has one job before anything reaches the presenter: the send button must be enabled exactly when the input that would be sent is usable. At the moment the code that decides the button and the code that builds the request read the form separately, and they read it differently. I count two such differences, one in the site name and one in the choice between email and phone.

The site name comes first. With the enable_site_name flag on, updateSendButton takes siteNameInput's text as typed, checks that it is not empty, and checks that it is not equal to the custom suffix. getSiteName takes the same text but trims it before doing anything else. So the check judges one string and the request is built from another.

Take three spaces as the site name and a valid email. Under the present lines TextUtils.isEmpty is false for three spaces, and the text does not equal the suffix, so isSiteNameNotEmpty ends up true and the button is enabled. On sending, trim turns the text into an empty string and getSiteName returns the base domain string. The user has in effect given no site name, yet a request goes out for a site they never chose.

The suffix check has the same hole. A single space in front of the bare suffix makes TextUtils.equals return false, so the button is enabled, while the trimmed text is the suffix alone, which is precisely what the check is meant to reject. Fixing only the emptiness test would leave this variant behind, so both comparisons have to work on the trimmed text.

The second difference is the mode. onTextChanged asks the switch which mode is active, and so does sendResetLink. onPhoneNumberChanged does not: it calls updateSendButton(true), on the reasoning that only the phone input changed. That says which field changed, not which field will be sent. If the phone input reports a change while email is the chosen mode, the button is judged by the wrong field.

Suppose email mode is active, the email field holds "abc", the site name is fine, and the phone input reports a change while holding a valid number. Today updateSendButton(true) looks only at phoneNumberView.isValidNumber() and enables the button, and a tap then passes "abc" to the presenter as the email. In the opposite case, a valid email next to an incomplete phone number, the button goes dead until something triggers another check. With the mode respected, "abc" stays disabled and the valid email stays enabled.

How often the phone widget reports a change while hidden depends on its own code, which I still have to check. State restoration is the likeliest trigger: the hosting activity adds this fragment to the back stack, so its view can probably be recreated and its fields refilled. I don't need the exact trigger to see that the callback makes an assumption that sending does not share.

My approach is to give each piece of input one reader and use it on both sides. getEnteredSiteName and getEnteredEmail return the trimmed text, and isPhoneSelected returns the switch's answer. The button check and sendResetLink then go through the same methods, so they can't drift apart again. The email was already trimmed identically in both places, but by duplicated code, which is how the site name came to differ.

isPhoneSelected also puts an awkward name in one spot. The switch returns true from isEmailSelected when the phone branch is the one to send, as sendResetLink shows by passing the E.164 number in that case. I don't want to rename or invert anything on the widget, since other screens probably use it. A small private method with a comment is enough to keep the next reader from correcting it the wrong way round.

One alternative is to stop trimming in getSiteName so that it matches the check. That would be worse: a name with a stray space, which works today, would reach the server with the space in it. Another is to refuse blank input inside sendResetLink, but then the user taps an enabled button and nothing useful happens. The button is already the place where this form says whether it is complete, so the correction belongs there.

In onPhoneNumberChanged I return early when phone is not the chosen mode, rather than re-running the check for email. The email has not changed, so there is nothing to recompute, and hideErrorGroup(true) is skipped as well. That is a visible difference: an inline error about the email now stays up when the unused phone input reports something. I think that is right, because the message still describes the field in use. The header comment promises that every phone change hides the error, so it needs rewording.

updateSendButton keeps its boolean parameter. The selection listener probably passes the mode it has just been given, and I can't assume that the switch's own answer is already up to date at the moment that callback runs. Only onTextChanged and the phone callback ask the switch. The account check now runs even if the site name fails, whereas isValidNumber was previously skipped in that case; it looks like a plain query, so the extra call should do no harm.

Several cases must not move. With the flag off, the site name passes whatever the field contains. A name like "acme" with spaces around it still enables the button, and getSiteName still works from the trimmed value. The base domain fallback stays, although blank text no longer gets past the button to reach it. The newInstance() factory that the activity calls still takes no arguments, so the host needs no change.

Tests should pin the button state against the input. With the flag on and a valid email, three spaces and a space followed by the suffix must both leave it disabled, while " acme " must leave it enabled. With the flag off, a blank site name must not matter. In email mode, a call to onPhoneNumberChanged must change neither the button nor a visible inline error, whether the phone number is valid or not; in phone mode the same call must still update the button and hide the error.

@@ -3,8 +3,9 @@
  * sending only for valid input, and asks the presenter to send a reset code. The presenter is
  * created in onCreate, attached in onViewCreated and detached in onDestroyView. Results come back
  * through the ForgotPasswordView methods: success passes the account to the host's
- * showPasswordStep, and errors show an inline message or a dialog. Each text, phone or switch
- * change re-runs updateSendButton and hides the inline error.
+ * showPasswordStep, and errors show an inline message or a dialog. Each text or switch change
+ * re-runs updateSendButton and hides the inline error; a phone change does so only while phone is
+ * the chosen mode. The button is judged by the same input that sendResetLink sends.
  */
 package com.belrazo.mepwl.password;
 
@@ -54,21 +55,53 @@
     private ForgotPasswordPresenter presenter;
 
     /**
+     * Judges the input that sendResetLink would send: the site name plus the account input of the
+     * given mode. The input of the other mode has no say in the result.
+     */
+    private void updateSendButton(boolean isPhoneSelected) {
+        boolean isAccountValid;
+        if (isPhoneSelected) {
+            isAccountValid = phoneNumberView.isValidNumber();
+        } else {
+            isAccountValid = InputValidator.isEmail(getEnteredEmail());
+        }
+        sendButton.setEnabled(isSiteNameAccepted() && isAccountValid);
+    }
+
+    /**
      * The site-name part passes when the flag is off. With the flag on, it passes only when the
-     * text is non-empty and not just the custom suffix. For example, text equal to the suffix
-     * alone keeps the button disabled even if the email is valid.
-     */
-    private void updateSendButton(boolean isPhoneSelected) {
-        boolean isSiteNameNotEmpty = !TextUtils.isEmpty(siteNameInput.getText().toString());
-        isSiteNameNotEmpty = isSiteNameNotEmpty && !TextUtils.equals(siteNameInput.getText().toString(), siteNameInput.getCustomSuffix());
-        isSiteNameNotEmpty = !FlagManager.getInstance().isEnabled(R.bool.enable_site_name) || isSiteNameNotEmpty;
-        if (isPhoneSelected) {
-            sendButton.setEnabled(isSiteNameNotEmpty && phoneNumberView.isValidNumber());
-        } else {
-            String email = emailInput.getText().toString().trim();
-            // The email is trimmed the same way before validation as before sending.
-            sendButton.setEnabled(isSiteNameNotEmpty && InputValidator.isEmail(email));
-        }
+     * trimmed text is non-empty and not just the custom suffix. For example, spaces alone, or the
+     * suffix with a space in front, keep the button disabled even if the email is valid.
+     */
+    private boolean isSiteNameAccepted() {
+        if (!FlagManager.getInstance().isEnabled(R.bool.enable_site_name)) {
+            return true;
+        }
+        String siteName = getEnteredSiteName();
+        return !TextUtils.isEmpty(siteName) && !TextUtils.equals(siteName, siteNameInput.getCustomSuffix());
+    }
+
+    /**
+     * The site name as typed, without surrounding spaces. Both the button check and the request
+     * read it here, so they always see the same text.
+     */
+    private String getEnteredSiteName() {
+        return siteNameInput.getText().toString().trim();
+    }
+
+    /**
+     * The email as typed, without surrounding spaces. Shared by the button check and the request.
+     */
+    private String getEnteredEmail() {
+        return emailInput.getText().toString().trim();
+    }
+
+    /**
+     * Tells whether the phone input is the one to send. Despite its name, the switch's
+     * isEmailSelected returns true when phone is the chosen mode, so it must not be negated here.
+     */
+    private boolean isPhoneSelected() {
+        return emailPhoneSwitch.isEmailSelected();
     }
 
     private void hideErrorGroup(boolean isNeedHide) {
@@ -88,7 +121,7 @@
     private String getSiteName() {
         String siteUrl = null;
         if (FlagManager.getInstance().isEnabled(R.bool.enable_site_name)) {
-            siteUrl = siteNameInput.getText().toString().trim();
+            siteUrl = getEnteredSiteName();
             if (TextUtils.isEmpty(siteUrl)) {
                 siteUrl = getString(R.string.moxo_base_domain);
             } else if (!AppUiUtils.isFullDomain(siteUrl)) {
@@ -115,14 +148,13 @@
         // Passed to the presenter as is, null included.
         final String siteName = getSiteName();
 
-        // The switch's isEmailSelected result picks the branch. True sends the E.164 phone number
-        // with a null email. False sends the trimmed email with a null phone.
-        if (emailPhoneSwitch.isEmailSelected()) {
+        // The chosen mode picks the branch. Phone sends the E.164 phone number with a null email.
+        // Email sends the trimmed email with a null phone.
+        if (isPhoneSelected()) {
             String phoneNumberE164 = phoneNumberView.getE164Number();
             presenter.sendResetLink(siteName, null, phoneNumberE164);
         } else {
-            String email = emailInput.getText().toString().trim();
-            presenter.sendResetLink(siteName, email, null);
+            presenter.sendResetLink(siteName, getEnteredEmail(), null);
         }
         // Runs after the request is handed to the presenter, before any result arrives.
         AppUiUtils.hideSoftKeyboard(getActivity(), emailInput);
@@ -230,9 +262,9 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Shared by the site-name and email fields; the switch result is passed straight to
-        // updateSendButton.
-        updateSendButton(emailPhoneSwitch.isEmailSelected());
+        // Shared by the site-name and email fields, so the chosen mode decides which account input
+        // is checked.
+        updateSendButton(isPhoneSelected());
         hideErrorGroup(true);
     }
 
@@ -329,7 +361,11 @@
 
     @Override
     public void onPhoneNumberChanged(PhoneNumber phoneNumber) {
-        // Passes true directly because only the phone input changed.
+        // In email mode the phone number is not sent, so a change to it must neither decide the
+        // button nor hide an error about the email. Switching to phone re-validates anyway.
+        if (!isPhoneSelected()) {
+            return;
+        }
         updateSendButton(true);
         hideErrorGroup(true);
     }
